The Star Keeper and lantern test only tries one incomplete set of shards and one mismatched shard. A keeper that overlooks another missing piece, or another lantern that accepts the wrong shard, would go unnoticed. Refusals should be checked for every piece and every lantern.

The refusal half of this test rests on one sample of each kind. The keeper is asked while StarShards.TAGS[3] is absent and the player must still be in the overworld; the tag then comes back and the same question must lead to the Reach. At the lanterns, the shard ITEMS[1] is offered to LANTERNS[0], which must name TITLES[0] and stay dark. Both rules concern four pieces, so three of the four single missing pieces and eleven of the twelve mismatches are never tried.

That leaves real room for a mistake. If the keeper looked only at the last tag, the present lines would pass: TAGS[3] is missing, the player stays, TAGS[3] returns, the player travels. With each tag taken away in turn, index 0 already exposes it, because the player would leave the overworld while TAGS[0] is missing. Likewise, if LANTERNS[3] took any shard, nothing here would say so today; offering it ITEMS[0] and expecting the text for TITLES[3] and an unlit block does.

I vary one thing at a time. For the keeper, each tag is restored before the next is removed, so every refusal is about exactly three pieces and the closing question is asked with all four. For the lanterns, I pair each with the next shard, wrapping round at the end, which keeps the existing pairing of lantern 0 with shard 1 and also uses every shard once as the wrong one. Trying all twelve mismatches would be stricter, but one per lantern already shows that each checks its own piece, in keeping with the single sample used now.

The mismatches all have to come before any lantern is lit: a burning lantern would no longer pin the unlit state, and a shard may be used up by lighting, which I would have to check before mixing the two. The output variable is still needed after the lighting loop, so it starts as an empty list there. The cost is three more rounds of 100 ticks with the keeper, which seems fair for covering each missing piece.

@@ -152,23 +152,29 @@
 		try {
 			allFourShards();
 			GAME.player.method_5738("gloam_reach");
-			// three pieces are not enough: the keeper doesn't send anyone up
-			GAME.player.method_5738(StarShards.TAGS[3]);
+			// three pieces are not enough, whichever is missing: the keeper doesn't send anyone up
+			for (int i = 0; i < 4; i++) {
+				GAME.player.method_5738(StarShards.TAGS[i]);
+				List<String> refused = run("/helpers ask " + HelperTalk.A_READY, "tick 100");
+				assertEquals(overworld(), GAME.player.method_37908(), refused::toString);
+				GAME.player.method_5780(StarShards.TAGS[i]);
+			}
 			List<String> out = run("/helpers ask " + HelperTalk.A_READY, "tick 100");
-			assertEquals(overworld(), GAME.player.method_37908(), out::toString);
-			GAME.player.method_5780(StarShards.TAGS[3]);
-			out = run("/helpers ask " + HelperTalk.A_READY, "tick 100");
 			assertEquals(reach(), GAME.player.method_37908(), out::toString);
 			assertTrue(has(out, "THE GLOAM'S REACH"), out::toString);
 		} finally {
 			keeper.method_31472();
 		}
 		run("tick 50");
-		// the wrong shard is turned away; the right one lights the lantern, and the fourth opens the veil
-		select(StarShards.ITEMS[1]);
-		List<String> out = run(use(Reach.LANTERNS[0]));
-		assertTrue(has(out, "This lantern is waiting for " + StarShards.TITLES[0]), out::toString);
-		assertFalse(reach().method_8320(Reach.LANTERNS[0]).method_11654(ReachBlocks.LIT));
+		// the wrong shard is turned away at every lantern
+		for (int i = 0; i < 4; i++) {
+			select(StarShards.ITEMS[(i + 1) % 4]);
+			List<String> refused = run(use(Reach.LANTERNS[i]));
+			assertTrue(has(refused, "This lantern is waiting for " + StarShards.TITLES[i]), refused::toString);
+			assertFalse(reach().method_8320(Reach.LANTERNS[i]).method_11654(ReachBlocks.LIT));
+		}
+		// the right one lights the lantern, and the fourth opens the veil
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			select(StarShards.ITEMS[i]);
 			out = run(use(Reach.LANTERNS[i]));
